Tapping the frame or vehicle section of the honor showcase opens the store whenever the matching list is null, exactly as if the user owned nothing. A user whose frames or vehicles simply are not available yet is sent shopping for things they may already have. Only a list that is known to be empty should lead to the store; otherwise the bag should open, on the same tab as today.

Both tap handlers choose between two destinations by calling isNullOrEmpty on the list in the state: state.frames for frames and state.carList for vehicles. When that call returns true they open "/store", and when it returns false they open "/bag". The cause of the problem is that isNullOrEmpty merges two different situations. An empty list says that the user has no frames or no vehicles. A null list says only that the state holds no answer, most likely because the data has not loaded or its request failed. The handlers treat the second situation as proof of the first.

The effect is easiest to see with frames. If state.frames is null because the user taps early, the present condition is true and the store opens with extra_index 1, even if the user owns several frames. With the new condition, state.frames?.isEmpty() evaluates to null, the comparison with true is false, and the bag opens with extra_index 1. An emptyList() still gives true and still opens the store, and a list with one frame still opens the bag. Vehicles behave the same way through state.carList, with extra_index 0.

I considered ignoring the tap while the list is null, but then a failed request would leave the section dead with no explanation. The bag is the safer fallback: it is the page for things already owned, so it suits a user who has some, and at worst a user who has none sees an empty page. Using another field of the state as a sign that loading has finished would be weaker, because these lists probably arrive independently of it, and the list being tapped is the only direct evidence about its own contents.

In each handler the two requests differ only in their path, while the activity, the extra_index value and the navigate call are the same. I therefore let the condition pick the path and build the request once, so the tab index cannot drift apart between the two destinations. I keep the two handlers separate, since each reads its own list and passes its own index. The visible change is limited to the null case. UserViewPagerBinder creates the fragment with its no-argument constructor, and that is unaffected.

One assumption still has to be checked: that the backend reports "owns nothing" as an empty list and not as null. If it sends null for that, such a user would land in an empty bag instead of the store, and the right remedy would be to normalise the response where the state is filled. A test should pin down three states for each section, namely null, empty and one item, and assert both the path and the extra_index. The null case is the one that fails today, while the other two guard the existing behaviour.

@@ -131,19 +131,14 @@
 
         withState(viewModel) { state ->
 
-            if (state.frames.isNullOrEmpty()) {
-                // 跳转到商城的头像框界面
-                Router.instance
-                    .buildRequest(requireActivity(), "/store")
-                    .withInt("extra_index", 1)
-                    .navigate()
-            } else {
-                // 跳转到背包的头像框界面
-                Router.instance
-                    .buildRequest(requireActivity(), "/bag")
-                    .withInt("extra_index", 1)
-                    .navigate()
-            }
+            // 确定没有头像框时跳转到商城的头像框界面，否则跳转到背包的头像框界面
+            // A null list says nothing about what the user owns, so it leads to the bag.
+            val path = if (state.frames?.isEmpty() == true) "/store" else "/bag"
+
+            Router.instance
+                .buildRequest(requireActivity(), path)
+                .withInt("extra_index", 1)
+                .navigate()
         }
     }
 
@@ -173,19 +168,14 @@
 
         withState(viewModel) { state ->
 
-            if (state.carList.isNullOrEmpty()) {
-                // 跳转到商城的座驾界面
-                Router.instance
-                    .buildRequest(requireActivity(), "/store")
-                    .withInt("extra_index", 0)
-                    .navigate()
-            } else {
-                // 跳转到背包的座驾界面
-                Router.instance
-                    .buildRequest(requireActivity(), "/bag")
-                    .withInt("extra_index", 0)
-                    .navigate()
-            }
+            // 确定没有座驾时跳转到商城的座驾界面，否则跳转到背包的座驾界面
+            // A null list says nothing about what the user owns, so it leads to the bag.
+            val path = if (state.carList?.isEmpty() == true) "/store" else "/bag"
+
+            Router.instance
+                .buildRequest(requireActivity(), path)
+                .withInt("extra_index", 0)
+                .navigate()
         }
     }
 }
